Removing a cached subtree assumes that the tree is well formed and not too deep. If a container's descendants include that container again, the removal never finishes. It keeps reloading the same items until the call stack runs out, and the containers involved stay in the cache. Very deep nesting can exhaust the stack in the same way. Removal should always finish: each container on such a loop is deleted once, and nesting depth is no longer bounded by the call stack. Ordinary trees must keep today's deletion order, children before parents, and an item that cannot be loaded must still lose its own asset.

Today the removal is a mutual recursion. removeSubTree checks that the item's duid is in the cache, loads the node, passes a container to removeAllChildrenOf, and only then calls assetCache.removeAsset for the item itself. removeAllChildrenOf goes through the child list and calls removeSubTree again for every child whose tuid matches nodeContainerClass. Apart from a failed load, the only thing that stops a descent into a container is the assetExists check at the top.

That check cannot stop a loop, because an item's own asset goes last. While its descendants are being processed, the item is by design still in the cache. If one of those descendants names it as a child, assetExists answers true, the node is loaded again, and the same descent starts over one level further down.

Take container A holding container B, with B listing A as a child, both cached. Under the present lines removeSubTree(A) finds A, loads it, reaches B, finds and loads B, reaches A, finds it still there, and so on until a StackOverflowError. Neither A nor B gets as far as its removeAsset call. With the new lines A is opened, B is opened, and A is recognised as already open and skipped. B then runs out of children and is deleted, after which A runs out and is deleted. The order is B, then A, and the call returns.

The tempting small fix is to delete the item's own asset before its children, so that the existing check ends the loop. I reject that because it gives up the children-first order. If something throws halfway, the parent is already gone and the remaining children have nothing in the cache pointing at them. With the parent deleted last, a second call can start from the same item and pick up what is left.

So I need to know which containers are currently being removed. I could keep the recursion and hand a set down through it, which would cure the loop but leave depth tied to the call stack. Since the set has to be threaded through both halves anyway, I prefer to turn the descent into a loop over an explicit list of open branches. Each Branch holds its duid, its child list, its child count and the position of the next child, which is what each recursive call keeps on the stack now.

The loop always works on the innermost branch. If that branch has a child left, a container child goes to openBranch and any other child goes to removeAsset. If it has none left, the branch comes off the list and its own asset is deleted. For an ordinary tree this gives the same sequence as before. With A holding leaf X, container B with leaf Y, and leaf Z, both the present and the new lines delete X, Y, B, Z, A.

I want openDuids to hold only the branches that are open, not everything ever visited. A container listed under two different parents is not a loop: by the second encounter its first branch has closed and its asset has normally been deleted, so assetExists turns it away as it does now. Taking the duid out on closing keeps the new check to the one case that needs it. The list and the set are locals of each call rather than fields, so two removals on the same object do not see each other's state.

The failed load needs care. At present a null from loadNode skips the children and still removes the item's asset, and a loaded node that is not a container is treated the same way. In openBranch both cases leave childList null and childCount at zero, so the branch closes on the next pass and its asset is deleted. The count is read beside the child list by the code that creates the branch, so a container that returned a null child list would still fail there, as it does today, instead of quietly counting as empty.

removeAllChildrenOf keeps its signature and its meaning: it empties the parent and leaves the parent's own asset alone. It starts with a branch whose duid is null, and the closing step deletes nothing for such a branch. One corner remains. If a descendant lists that parent, the parent is opened as an ordinary container and its asset is deleted along the way. The method does not have the parent's duid in hand to prevent this, and today the same input never finishes at all, so I accept it.

One difference matters to subclasses. removeSubTree currently goes through removeAllChildrenOf, which is public and not final, so an override would take part in every level of a removal. Afterwards it takes part only when called directly. Leaves still go through removeAsset, so overriding that keeps its effect. I know of no such subclass, but it is worth a check before this goes in.

The loop guard also rests on duids comparing by value. The A that B lists is probably a different object from the one the caller passed in, since it comes out of a loaded node. The cache already has to match such separately created duids to the same asset, so value equality is likely, but equals and hashCode on that type still have to be confirmed. Without them the guard would never fire, and a loop would grow the list of branches instead of the stack.

Tests should pin the order X, Y, B, Z, A for the ordinary tree, and B, A with a normal return for the two-container loop. A container that lists itself should be deleted exactly once. I would add a container whose load fails, which must still lose its own asset, and a direct removeAllChildrenOf call on a loop-free parent, whose asset must survive. Finally, a single chain of containers nested far deeper than the default stack allows should be emptied from the innermost outwards.

@@ -1,10 +1,14 @@
 /*
  * Removes a cached tree of nodes from the asset cache, children before parents. removeSubTree
- * loads the item through loadNode and, if it is a container, hands it to removeAllChildrenOf,
- * which recurses into container children and deletes leaf assets directly; the item's own asset
+ * loads each container through loadNode and keeps those under way on a list of open branches.
+ * Leaf assets are deleted directly, a branch already open is skipped, and an item's own asset
  * goes last. All reads and deletions use the one cache given to the constructor.
  */
 package qnext.external.services.common.b;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import qnext.external.services.common.data.a.k;
 import qnext.external.services.common.data.a.n;
@@ -20,6 +24,28 @@
      */
     private static final Class nodeContainerClass;
     private e  assetCache;    
+
+    /**
+     * A container whose removal is under way. The duid is null when only its children are to go.
+     */
+    private static final class Branch
+    {
+        final qnext.external.services.common.data.j duid;
+        final qnext.external.services.common.data.a.f.a childList;
+        final int childCount;
+        int nextChild = 0;
+
+        Branch
+            (qnext.external.services.common.data.j duid,
+             qnext.external.services.common.data.a.f.a childList,
+             int childCount)
+        {
+            this.duid = duid;
+            this.childList = childList;
+            this.childCount = childCount;
+        }
+    }
+
     static
     {
         nodeContainerClass =
@@ -39,6 +65,18 @@
 
 
     public final void removeSubTree(k treeItem) {
+        LinkedList openBranches = new LinkedList();
+        Set openDuids = new HashSet();
+        openBranch (treeItem, openBranches, openDuids);
+        removeOpenBranches (openBranches, openDuids);
+    }
+
+    /**
+     * Loads the item and makes it the innermost open branch, unless it is not cached or already open.
+     */
+    private void openBranch
+        (k treeItem, LinkedList openBranches, Set openDuids)
+    {
         qnext.external.services.common.data.j duid = treeItem.getDuid();
         
         // Nothing cached means nothing to load or delete for this branch.
@@ -46,16 +84,25 @@
             return;
         }                
          
-        // A failed load skips the children, but the item's own asset is still removed below.
+        // The tree loops back to a container still being removed; its asset goes when that
+        // branch closes.
+        if (true != openDuids.add(duid)) {
+            return;
+        }
+
+        // A failed load skips the children, but the item's own asset still goes on closing.
+        qnext.external.services.common.data.a.f.a childList = null;
+        int childCount = 0;
         qnext.external.services.common.data.a.h nodeToRemove = loadNode(treeItem);
         if (null != nodeToRemove) {
 	        if (nodeToRemove instanceof qnext.external.services.common.data.a.f) {
 	            qnext.external.services.common.data.a.f parentNode =
 	                (qnext.external.services.common.data.a.f)nodeToRemove;
-	            removeAllChildrenOf (parentNode);
+	            childList = parentNode.getChildList();
+	            childCount = childList.getCount();
 	        }
         }
-        assetCache.removeAsset(duid);
+        openBranches.addLast(new Branch(duid, childList, childCount));
     }
 
     public final qnext.external.services.common.data.a.h loadNode
@@ -88,19 +135,37 @@
         (qnext.external.services.common.data.a.f  parentNode)
     {
         qnext.external.services.common.data.a.f.a childList = parentNode.getChildList();
-        int childCount = childList.getCount();
-        
-        for (int i = 0;
-                 i < childCount;
-                 i++)
+        LinkedList openBranches = new LinkedList();
+        // No duid: the parent's own asset is not to be deleted on closing.
+        openBranches.addLast(new Branch(null, childList, childList.getCount()));
+        removeOpenBranches (openBranches, new HashSet());
+    }
+
+    /**
+     * Works on the innermost open branch until none is left; nesting takes no call stack.
+     */
+    private void removeOpenBranches
+        (LinkedList openBranches, Set openDuids)
+    {
+        while (false == openBranches.isEmpty())
         {
-            k typeDataPair = childList.getTypeDataPair(i);
+            Branch branch = (Branch)openBranches.getLast();
+            if (branch.nextChild >= branch.childCount) {
+                openBranches.removeLast();
+                if (null != branch.duid) {
+                    openDuids.remove(branch.duid);
+                    assetCache.removeAsset(branch.duid);
+                }
+                continue;
+            }
+
+            k typeDataPair = branch.childList.getTypeDataPair(branch.nextChild++);
             qnext.external.services.common.data.i tuid = typeDataPair.getTuid();
             
-            // Container children recurse through removeSubTree; all others are deleted as plain
+            // Container children become the innermost branch; all others are deleted as plain
             // assets.
             if (true == qnext.external.services.common.data.a.g.isSuperClass (nodeContainerClass,tuid)) {
-                removeSubTree (typeDataPair);
+                openBranch (typeDataPair, openBranches, openDuids);
             }
             else  {
                 removeAsset (typeDataPair.getDuid());
